When requesting the sign-out SMS code fails, the screen enables the request button again, but nothing stops the 60-second countdown that is already running on it, so the retry label and the countdown compete. A retry then adds a second countdown on top. Recreating the activity also loses the wait, so another code can be requested at once. A failed request should end the countdown for good, a running countdown should continue after the activity is recreated, and none should outlive the screen. While waiting, the button should be disabled and show the remaining seconds.

The click listener on tv_getcode creates a CountDownTimerUtils for 60 * 1000 milliseconds with a 1000-millisecond tick, starts it, and then calls NetWork.signOutGetCode. Starting the countdown before the request is deliberate, because it blocks repeated taps while the request is in flight. The weakness is that util is a local value inside the listener. Once the listener returns, no other code in the activity can reach the countdown.

That matters first in doError. It shows the message, sets the button text to "重新获取" and sets isEnabled to true, with a comment saying that the button is restored immediately instead of waiting for the countdown. It never touches util, though. The helper was handed the same TextView and is still running, so its next tick probably writes the waiting label over "重新获取". If the helper also blocks taps by some means other than isEnabled, the button may even stay dead until the countdown runs out.

Take a request that fails 3 seconds after the tap. Under the present lines the button reads "重新获取" at second 3, and the helper still has about 57 seconds to run, so the label is probably replaced about a second later. If the user manages to retry at second 5, the listener builds another CountDownTimerUtils, and two countdowns with different remaining times now drive one view. The first of them ends around second 60, when the second still has about 5 seconds left.

The other gap is recreation. onCreate only sets the layout and calls initView, and nothing about the countdown is stored. After a rotation the new instance therefore offers the request button straight away, even though a code was requested seconds earlier. The old helper meanwhile keeps its reference to a view of the destroyed instance, because nothing cancels it there either.

Both gaps have one cause: the activity does not own its countdown. I could keep CountDownTimerUtils and store the instance in a field, but the only operation this screen uses on it is start(), and whether it can be cancelled cleanly would still have to be checked. The helper probably serves other screens too, so I would rather not reshape it for this one. The platform's CountDownTimer has a documented cancel(), and a small anonymous subclass of it covers everything needed here.

So the activity gets two fields: codeTimer, the running timer, and codeWaitEnd, the moment at which a new code may be requested. I store an end time rather than a number of remaining seconds because an end time needs no updating on every tick, and it stays correct while the activity is being torn down and rebuilt. It is measured with SystemClock.elapsedRealtime() and not the wall clock, so a user or network change of the device time can neither shorten nor stretch the wait.

startCodeCountDown takes that end time and serves both a fresh request and a resumed one. It cancels any earlier timer first, so there is never more than one, then disables the button and starts a CountDownTimer for the difference between the end time and now. Each tick writes the remaining seconds, rounded up. A tick with 59998 milliseconds left shows "60秒后重新获取", and one with 998 left shows 1 and not 0.

resetCodeButton is the single way back to a usable button. It cancels the timer, clears both fields, writes "重新获取" and enables the view. Both onFinish and doError call it, so a natural end and a failure leave the button in the same state. In the example above, the failure at second 3 now cancels the timer, no later tick arrives, and a retry at second 5 starts one fresh 60-second countdown.

For recreation, onSaveInstanceState stores codeWaitEnd and onCreate reads it back after initView. Suppose the tap happens when elapsedRealtime() is 100000. The end time is then 160000. If the new instance starts at 118400, the timer runs for 41600 milliseconds and the button first shows "42秒后重新获取". Today the same rotation gives an enabled button. If the stored time has already passed, or is 0 because nothing is pending, onCreate starts no countdown and the button stays as the layout defines it.

onDestroy cancels the timer, so no tick reaches a view of a dead activity. A late doError from the network can still arrive after that, but resetCodeButton then only writes to the old instance's views, which is harmless. The consequence is that a request failing right after a rotation does not shorten the new instance's countdown, and the user waits out the rest. Carrying the request itself across recreation would be a much larger change, and I do not think this screen needs it.

Two limits remain, and I accept them. Leaving the screen and opening it again still starts without a countdown, as it does now, because saved state belongs to one activity instance. A static end time would cover that case, but it would also leak from one account to the next and from one test to another. In addition, a request that fails more than 60 seconds after its tap could end the countdown of a newer request. The network layer probably times out well before that.

The visible difference during a normal wait is the label. Until now CountDownTimerUtils chose the wording and any colours, and from now on this screen writes the seconds itself and relies on the disabled state for the look. I should compare this with how the helper styles its view, in case the layout needs a colour for the disabled state. The label at the end is "重新获取", the same text doError already uses.

The request moves out of the listener into requestSmsCode, since the callback now works together with the countdown methods and reads better beside them. Its toasts stay the same, and doNext still enables btn_sure even when no code has been typed. The comment there pointed to a click handler "below", which stops being true after the move, so it refers to the button's own click handler instead. The file header also gains a sentence on when the countdown ends early and when it continues.

Tests should pin down three things. After a failing signOutGetCode the button is enabled, reads "重新获取", and still does so after the main looper advances by several seconds. After a recreation in mid-countdown the button is disabled and shows fewer than 60 seconds. After a full 60 seconds it is usable again. The existing test that starts this activity with a bare Intent and expects isFinishing() should be unaffected, because a fresh start has no saved state and so starts no timer.

@@ -1,7 +1,8 @@
 /*
  * The phone step of account sign-out, where the user proves ownership of the stored mobile number
  * with an SMS code. The number comes from SelfZoneActivity's cached user info and is highlighted
- * in the prompt. Requesting a code starts a 60-second countdown on the request button. Submitting
+ * in the prompt. Requesting a code starts a 60-second countdown on the request button, which ends
+ * early if the request fails and continues if the activity is recreated. Submitting
  * the code sends it to the server, which either asks for an identity check (CheckUserInfoActivity)
  * or returns the sign-out agreement (SignOutProctolActivtiy), both started for result. A result of
  * 0x1022 from either screen is handed back to this activity's caller and closes this screen as
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -25,7 +28,6 @@
 import com.dorsabex.yuanyintang.base.activity.BaseActivity
 import com.dorsabex.yuanyintang.activity.SelfZoneActivity
 import com.dorsabex.yuanyintang.net.NetWork
-import com.dorsabex.yuanyintang.utils.app.CountDownTimerUtils
 import com.dorsabex.yuanyintang.utils.uiutils.Toast
 import okhttp3.Headers
 import org.json.JSONObject
@@ -39,11 +41,27 @@
     private var phone: String = "136****6666"
     // 验证码
     private var code = ""
+    // 获取验证码倒计时
+    private var codeTimer: CountDownTimer? = null
+    // The elapsedRealtime() at which a new code may be requested, or 0 when nothing is pending.
+    private var codeWaitEnd = 0L
+
+    companion object {
+        // Wait between two code requests and the countdown tick, both in ms.
+        private const val CODE_INTERVAL = 60 * 1000L
+        private const val CODE_TICK = 1000L
+        private const val KEY_CODE_WAIT_END = "code_wait_end"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_bindphone)
         initView()
+        // A countdown that was running before the activity was recreated continues here.
+        val waitEnd = savedInstanceState?.getLong(KEY_CODE_WAIT_END) ?: 0L
+        if (waitEnd > SystemClock.elapsedRealtime()) {
+            startCodeCountDown(waitEnd)
+        }
     }
 
     /**
@@ -85,30 +103,7 @@
         })
         //获取验证码
         findViewById<TextView>(R.id.tv_getcode).setOnClickListener {
-            // The countdown starts before the request is sent, so repeated taps are blocked while
-            // the request is in flight. The values give a 60000 ms countdown ticking every 1000
-            // ms.
-            val util = CountDownTimerUtils(findViewById(R.id.tv_getcode), 60 * 1000, 1000)
-            util.start()
-            NetWork.signOutGetCode(this, object : NetWork.TokenCallBack {
-                override fun doResult() {
-                }
-
-                // Restores the request button immediately instead of waiting for the countdown.
-                override fun doError(msg: String) {
-                    Toast.create(this@CheckPhoneActivity).show("$msg")
-                    findViewById<TextView>(R.id.tv_getcode).text = "重新获取"
-                    findViewById<TextView>(R.id.tv_getcode).isEnabled = true
-                }
-
-                override fun doNext(resultData: String, headers: Headers?) {
-                    Toast.create(this@CheckPhoneActivity).show("验证码发送成功")
-                    // This enables the confirm button even when no code has been typed, which is
-                    // why the click handler below rechecks for an empty code.
-                    findViewById<Button>(R.id.btn_sure).isEnabled = true
-                }
-            })
-
+            requestSmsCode()
         }
         //点击返回
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
@@ -157,6 +152,70 @@
         }
     }
 
+    private fun requestSmsCode() {
+        // The countdown starts before the request is sent, so repeated taps are blocked while the
+        // request is in flight.
+        startCodeCountDown(SystemClock.elapsedRealtime() + CODE_INTERVAL)
+        NetWork.signOutGetCode(this, object : NetWork.TokenCallBack {
+            override fun doResult() {
+            }
+
+            // Ends the countdown and restores the request button immediately.
+            override fun doError(msg: String) {
+                Toast.create(this@CheckPhoneActivity).show("$msg")
+                resetCodeButton()
+            }
+
+            override fun doNext(resultData: String, headers: Headers?) {
+                Toast.create(this@CheckPhoneActivity).show("验证码发送成功")
+                // This enables the confirm button even when no code has been typed, which is why
+                // that button's click handler rechecks for an empty code.
+                findViewById<Button>(R.id.btn_sure).isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Disables the request button until waitEnd, an elapsedRealtime() value, and shows the
+     * remaining seconds on it. Any earlier countdown is replaced.
+     */
+    private fun startCodeCountDown(waitEnd: Long) {
+        codeTimer?.cancel()
+        codeWaitEnd = waitEnd
+        val button = findViewById<TextView>(R.id.tv_getcode)
+        button.isEnabled = false
+        codeTimer = object : CountDownTimer(waitEnd - SystemClock.elapsedRealtime(), CODE_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.text = "${(millisUntilFinished + 999) / 1000}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                resetCodeButton()
+            }
+        }
+        codeTimer?.start()
+    }
+
+    private fun resetCodeButton() {
+        codeTimer?.cancel()
+        codeTimer = null
+        codeWaitEnd = 0L
+        val button = findViewById<TextView>(R.id.tv_getcode)
+        button.text = "重新获取"
+        button.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * 0x1022 is passed up as this activity's own result, so a finished sign-out unwinds the whole
      * chain of screens.
